An immediate recording ends exactly at the programme's scheduled end, so live broadcasts that run over lose their last minutes. Callers starting a recording should be able to ask for extra time after the scheduled end, up to two hours. Negative or larger values should be rejected with an IllegalArgumentException. A programme already past its scheduled end but still inside the requested extra time should be recorded until that time runs out, not for the long fallback length. The fallback itself must not grow. Callers that ask for no extra time must get what they get today.

Today the end of an immediate recording comes from `recording.endEpochSec` alone. `effectiveEnd` starts from that value and is only swapped for `fallbackTargetEnd` when it is at most `startNow + 60L`. Guide times are a plan, though, and a live match or a late news bulletin often finishes after its slot. With the end pinned to the schedule, the part that is cut off is the one viewers care about most, and `startRecording` gives the caller no way to ask for more.

The smallest way to offer this is a parameter on `startRecording` itself, `endMarginSec`, with a default of `0L`. The guide's view model starts recordings with no argument, and that call keeps compiling and keeps its result, because adding zero to the scheduled end changes nothing. I considered putting the margin on the constructor, but the same class also serves `cancelAndDelete`, where a margin means nothing. Another route is for the caller to hand in a `RecordingRef` with a later `endEpochSec`, but that stretches the length the fallback is computed from as well, and every caller would have to redo the same arithmetic.

The order of the steps matters. I add the margin before the comparison with `startNow + 60L`, not after it. Take a one-hour programme that was due to end 120 seconds ago and is running over, with a margin of 600. Under the present lines the end is in the past, so the fallback takes over: the length is 3600, raised to 10800, and the end lands three hours from now. With the margin added first, the end is `startNow + 480`, which is beyond the 60-second threshold, so it stands and the recording covers just the rest of the overrun. Adding the margin after the check would still give three hours, plus ten minutes on top.

The ordinary case is simpler. If the programme has 1800 seconds left and the caller asks for 600, the present lines give `startNow + 1800` and the new ones give `startNow + 2400`. The fallback stays free of the margin: it is already at least three hours long and no longer refers to a scheduled end, so an overrun allowance has nothing to extend there. I want the comment beside it to say so, since otherwise the omission looks like an oversight.

The value also needs bounds. A negative margin would quietly shorten a recording, and could push a programme that is about to finish into the three-hour fallback, the opposite of what was asked. A huge value, for instance milliseconds passed by mistake, would keep the recorder running for days. I therefore require the margin to lie between 0 and `MAX_END_MARGIN_SEC`, which is two hours, and throw otherwise. Silently clamping would hide the unit mistake. The check comes before the stream URL is looked at, so a bad argument fails the same way whether or not the recording can start. The limit is public so that a settings screen can respect it.

Tests should pin both sides of the threshold with a margin of 600: an end 540 seconds in the past gives exactly `startNow + 60` and still falls back, while 539 seconds in the past gives `startNow + 61` and is kept. As `startNow` is read from the system clock, a test is steadier with values well away from that edge, or with a tolerance of a second or two. Margins of -1 and 7201 should throw, 0 and 7200 should pass, and a call without an argument should keep the scheduled end.

One thing remains to be checked outside this code: the service that does the recording probably stops at the saved end time, and the margin only has an effect if it does. Scheduled recordings probably take another path and gain nothing from this; `cancelAndDelete` needs no change.

@@ -2,7 +2,8 @@
  * Starts an immediate recording from a reference, or cancels and deletes a scheduled one.
  * startRecording saves a new PREPARING recording that begins now and passes its id to
  * RecordingService in a start intent. It returns that new id, or null when there is no usable
- * stream URL. cancelAndDelete cancels the pending alarm before deleting the stored recording.
+ * stream URL. The caller may ask for a margin after the scheduled end, for programmes that
+ * overrun. cancelAndDelete cancels the pending alarm before deleting the stored recording.
  */
 package app.recording
 
@@ -16,20 +17,36 @@
     private val environment: RecordingEnvironment,
     private val recording: RecordingRef,
 ) {
-    suspend fun startRecording(): Long? {
+    /**
+     * Starts recording now and aims to stop [endMarginSec] seconds after the scheduled end.
+     *
+     * The margin is 0 by default, which keeps the scheduled end as it is. A programme that is
+     * past its scheduled end but still within the margin is recorded until the margin runs out.
+     *
+     * @throws IllegalArgumentException if the margin is negative or above [MAX_END_MARGIN_SEC].
+     */
+    suspend fun startRecording(endMarginSec: Long = 0L): Long? {
+        require(endMarginSec in 0L..MAX_END_MARGIN_SEC) {
+            "endMarginSec must be between 0 and $MAX_END_MARGIN_SEC, was $endMarginSec"
+        }
+
         val url = recording.streamUrl ?: return null
         if (url.isBlank()) return null
 
         val startNow = System.currentTimeMillis() / 1000L
         // Keeps the original length but never less than three hours: a one-hour window gives
-        // max(3600, 10800), so the fallback ends three hours from now.
+        // max(3600, 10800), so the fallback ends three hours from now. The margin is left out
+        // on purpose: the fallback is long enough and is not tied to the scheduled end.
         val fallbackTargetEnd = startNow + (
             recording.endEpochSec - recording.startEpochSec).coerceAtLeast(
             3 * 3600L
         )
 
-        var effectiveEnd = recording.endEpochSec
-        // An end that has passed or falls within 60 seconds of now is replaced by the fallback.
+        // The margin is added before the check below, so an overrunning programme that ended
+        // 120 seconds ago with a margin of 600 is recorded for 480 seconds, not three hours.
+        var effectiveEnd = recording.endEpochSec + endMarginSec
+        // If the end, margin included, has passed or falls within 60 seconds of now, it is
+        // replaced by the fallback.
         if (effectiveEnd <= startNow + 60L) {
             effectiveEnd = fallbackTargetEnd
         }
@@ -63,4 +80,12 @@
         alarm.cancel(environment.scheduler.createRecordingIntent(recording.id))
         environment.repository.deleteRecording(recording.id)
     }
+
+    companion object {
+        /**
+         * Longest margin, in seconds, that startRecording accepts after the scheduled end.
+         * Two hours covers a long overrun and still catches a value passed in milliseconds.
+         */
+        const val MAX_END_MARGIN_SEC = 2 * 3600L
+    }
 }
